Every time a registration request is built it gets a fresh random requestId. That includes rebuilding the same registration to retry after a timeout. The server therefore cannot tell a retry from a second, separate registration. Callers should be able to fix the requestId for a registration so every attempt sends the same value. When nothing is set, today's random-per-build behaviour should stay.

Right now generateRequestBody starts the multipart body with a requestId part whose value is UUID.randomUUID().toString(). The comment above it says plainly that this is a new random UUID each time the body is built. The Javadoc on generateRequest adds that each resulting Request has its own requestId. That is fine for one-shot calls. A registration is the kind of call that is likely to be retried, though, because a network failure leaves the client unsure whether the account was registered. Each retry produces a different id, so the id cannot serve to recognise repeated attempts.

I want an optional, caller-chosen requestId stored on the request object and used whenever a body is built. A plain setter fits better than new constructor parameters. The two constructors already take six arguments each, and the manager builds this request through the host-list constructor. Adding a parameter would mean doubling the overloads or changing that call, and the setter leaves every existing call compiling and behaving as it does now. I also add a getter, so a caller that wants to log or persist the pinned id can read it back. The field name and part name stay "requestId", so the wire format is unchanged. Only where the value comes from changes.

The rule is simple. If the stored requestId is non-null and has length greater than zero, it goes into the "requestId" part. Otherwise a random UUID is generated exactly as before. Treating an empty string like null avoids sending an empty id by accident, and it gives callers a way to clear the pinned value. The value is read at body-build time, so setRequestId only affects bodies built after it is called. That is the natural order: set the id, then call generateRequest for each attempt. Both comments that describe the id as always random become false, so I rewrite them. The in-method comment needs to say the pinned value wins. The generateRequest Javadoc needs to say that requests share the id when one is pinned.

For example, with nothing set, two calls to generateRequest produce two bodies with two different UUIDs, both before and after the change. After setRequestId("reg-42"), both bodies carry requestId "reg-42", where today they would carry two unrelated UUIDs. After setRequestId(""), or setRequestId(null), the behaviour returns to a random UUID per build. The other parts (gameId, userId, accessToken, channelId and the optional ext) are untouched and keep their order after requestId.

A test should build the request without a pinned id, call generateRequest twice and assert that the two requestId parts differ. It should then pin a value and assert both bodies contain exactly that value. Finally it should clear the value with an empty string and check that random ids come back.

@@ -29,6 +29,27 @@
      * Optional extra pairs, sent as a JSON string in the ext part when not null.
      */
     private Map<String, String> ext;
+    /**
+     * Optional fixed request id. When set, every body built by this request carries it, so a
+     * retried registration can be recognised as the same one; when null or empty a fresh random
+     * UUID is used for each body.
+     */
+    private String requestId;
+
+    /**
+     * Pins the requestId sent with this registration. Pass null or an empty string to go back to
+     * a new random UUID for each body.
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    /**
+     * Returns the pinned requestId, or null when each body gets a random one.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
 
     /**
      * Single-host form; the host list form below differs only in what it passes to the parent.
@@ -57,10 +78,12 @@
 
     @Override
     protected RequestBody generateRequestBody() {
-        // Only five parts are fixed here; requestId is a new random UUID each time the body is
-        // built.
+        // Only five parts are fixed here; requestId is the pinned value when one is set, and
+        // otherwise a new random UUID each time the body is built.
+        String id = (requestId != null && requestId.length() > 0)
+                ? requestId : UUID.randomUUID().toString();
         MultipartBody.Builder builder = new MultipartBody.Builder()
-                .addFormDataPart("requestId",UUID.randomUUID().toString())
+                .addFormDataPart("requestId",id)
                 .addFormDataPart("gameId",gameId)
                 .addFormDataPart("userId",userId)
                 .addFormDataPart("accessToken",accessToken)
@@ -77,7 +100,8 @@
     }
 
     /**
-     * Builds the body anew on each call, so each resulting Request has its own requestId.
+     * Builds the body anew on each call. Without a pinned requestId each resulting Request has
+     * its own random requestId; with one, all of them share it.
      */
     public Request generateRequest() {
         return super.generateRequest(generateRequestBody());
